If the favourites screen cannot load its list when it opens, it stays empty for as long as it is open. A user who leaves to turn the network back on and then returns still finds nothing, and has to close and reopen the screen. Returning to it should try again while no list has been loaded. Once a list has loaded, returning should not reload it.

The request for the favourites is started from onCreate and nowhere else, so each instance of the screen gets a single attempt. If that attempt fails, the activity stays alive with an empty ListView. Going to the system settings and back normally keeps the same instance, so onCreate does not run again and nothing asks the server a second time. MyStudyActivity opens this screen with a plain intent and no extras, so the recovery has to come from the screen itself.

I want the retry in onRestart, which runs only when a stopped activity comes back, so the first opening still sends exactly one request. Putting the request in onStart would be shorter, but it would fetch on every return, even with a good list on screen, and that costs traffic and probably the scroll position. To tell whether a list has loaded, I can ask the ListView: getAdapter() is null until an adapter is set, and the parse error comment already says that no adapter is set in that case. That avoids a separate flag that onResponse would have to maintain. The request itself moves into a private method that both lifecycle methods call.

A second attempt on the same instance exposes a weakness in the parsing. Rows go straight into items as they are read, so a reply that breaks midway leaves its earlier rows behind. Take a reply with A and B where B has no "img": today items holds A when the exception is thrown. If a retry then delivered A and B correctly, the same loop would leave A, A, B. Collecting the rows in a local list first, and replacing the contents of items only after the loop has finished, leaves items empty after the broken reply and gives A, B after the good one.

Clearing items before the loop would also remove the duplicate, but it is weaker when requests overlap. If the user leaves and returns while the first request is still pending, a second one starts. Should the first succeed and the second turn out malformed, clearing early would empty a list that a live adapter is built on without telling that adapter. With the local list, the malformed reply leaves the shown rows alone. The remaining cost of an overlap is one extra request and possibly an error toast over a filled list, which I accept for such a narrow window.

An empty "data" array is a successful load: the adapter is still set, so returning does not ask again. The opening comment says the fetch happens once, so it has to change too. A test should fail the first request, stop and restart the activity, and expect a second request. It should also expect none after a success, and no repeated rows when a broken reply is followed by a good one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's favourites once when the screen is created and shows them in a list. Both
+ * Fetches the user's favourites when the screen is created and shows them in a list. As long as no
+ * list has been loaded, coming back to the screen fetches them again. Both
  * callbacks of the request move to the UI thread with runOnUiThread before they touch views or the
  * items list. A successful reply is parsed into MyStarBean rows that feed a MyStarAdapter, and the
  * empty-state view shows when no rows come back. A network failure and a parse failure both end in
@@ -53,8 +54,25 @@
                 finish();
             }
         });
-        // The request starts in onCreate, so every new instance of this screen asks the server
-        // again.
+        // Every new instance of this screen asks the server again.
+        loadStars();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and no list has
+     * been loaded yet. The adapter is set only after a reply was parsed, so a missing adapter means
+     * that every attempt so far has failed or is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView.getAdapter() == null) {
+            loadStars();
+        }
+    }
+
+    /** Requests the favourites and shows them; may run more than once per instance. */
+    private void loadStars() {
         OkHttpUtils.getRequest("https://service.example/android/v1.userfav/getlist", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -79,14 +97,19 @@
                             // non-numeric "type", throws a JSONException that lands in the catch
                             // below. In that case no adapter is set and the error toast shows.
                             JSONArray array = new JSONObject(json).getJSONArray("data");
+                            List<MyStarBean> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 MyStarBean bean = new MyStarBean();
                                 bean.setTitle(object.getString("title"));
                                 bean.setImg(object.getString("img"));
                                 bean.setType(object.getInt("type"));
-                                items.add(bean);
+                                loaded.add(bean);
                             }
+                            // Replaced only once the whole reply is parsed, so a broken reply
+                            // leaves no rows behind and a second reply does not repeat any.
+                            items.clear();
+                            items.addAll(loaded);
                             // An empty "data" array gives zero items, which makes the placeholder
                             // VISIBLE above an empty list. Any rows hide it.
                             noMsgText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
